Submitting a manifest upload can be fired more than once for the same screen. If the user taps the submit button again while the first request is still on its way, the presenter starts a second upload of the same order. The server then gets duplicate submissions, and the view is called back once per request, so success or error handling can run twice. Only one upload should run at a time per presenter. Repeated submits while one is pending should be ignored. Once the result arrives, success or failure, a new submit should work again, for example a retry after an error.

Today uploadProject builds a fresh call through HttpUtil and QuoteService every time it is invoked, subscribes it on the io scheduler with results on the main thread, and adds the subscription to compositeDisposable. Nothing records that a request is already running. Two calls in quick succession therefore produce two independent subscriptions. Each performs its own server request and each ends in its own callback to the view, either onUploadProjectPost or onUploadProjectError. The screen is built with the activity itself as the view, so whatever the activity does on success or on error happens twice.

For example, a double tap that calls uploadProject("a.jpg", 42, "") twice before the first response arrives currently sends two uploads for order 42. If both succeed, the view gets onUploadProjectPost twice. If the network is down, it gets onUploadProjectError(-1) twice. After the change, the second call returns at once. There is one request and one callback. After that callback, a third call goes through normally, which is what a retry after an error needs.

The place that knows whether an upload is in flight is the presenter. It owns the subscription, so the state belongs there rather than in the activity. I keep a reference to the pending Disposable in a new pendingUpload field. It is set when the call is subscribed and cleared in both the success and error consumers, through a small private finishUpload helper. The guard at the top of uploadProject checks a public isUploading method. The activity can also use that method to grey out its button, although nothing requires it to.

I considered the obvious alternative the code suggests: dispose the previous subscription and start the new one, so the latest call wins. For an upload that is wrong. Disposing only stops the client from listening. The server may still process the first request, and the user is left with two submissions and only one acknowledged. Dropping the repeat and letting the first result arrive keeps one submission and one callback.

finishUpload uses compositeDisposable.delete rather than remove, because remove would dispose the very subscription whose consumer is running. A side benefit is that finished calls no longer pile up in the composite for the life of the presenter. The helper runs before the view is called. If the view reacts to an error by immediately submitting again, that retry is not rejected by stale state. The assignment to pendingUpload happens when subscribe returns. The consumers only run later, posted to the main thread by observeOn, so they never see the field before it is set.

unsubscribeDisposables keeps its current behaviour of disposing the composite once. It additionally clears pendingUpload so the presenter does not report an upload as running after teardown. The comment on compositeDisposable stays true. A call made after unsubscribeDisposables still adds a subscription that RxJava disposes at once. isUploading checks isDisposed on the stored reference, so such a dead subscription never blocks later calls. The success path only handles the single emitted BaseResult. That matches a single server response, so clearing the state there is enough.

The subscription is now assigned to the field first and then added to the composite, instead of being built inline inside add. The chain itself, with its schedulers, its resultFlag check and the -1 error code, stays exactly as it is. Nothing changes for callers: the constructor and both contract methods keep their signatures. Constructing the presenter with the activity as view works as before.

A test should pin down several cases. Two uploadProject calls before any emission lead to exactly one createService call and one view callback. After a success, and separately after an error, isUploading is false and another call subscribes again. After unsubscribeDisposables, isUploading is false. A call made after unsubscribeDisposables never reaches the view.

@@ -13,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +25,11 @@
      * uploadProject made after unsubscribeDisposables never reaches the view.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The upload still waiting for its result, or null when none is running. While it is set,
+     * further uploadProject calls are ignored, so a repeated submit cannot send the manifest twice.
+     */
+    private Disposable pendingUpload;
 
     public UploadManifestPresenter(UploadManifestContract.View view) {
         this.view = view;
@@ -35,17 +41,30 @@
         if (!compositeDisposable.isDisposed()){
             compositeDisposable.dispose();
         }
+        pendingUpload = null;
+    }
+
+    /**
+     * Whether an upload has been submitted and its result has not reached the view yet.
+     */
+    public boolean isUploading() {
+        return pendingUpload != null && !pendingUpload.isDisposed();
     }
 
     @Override
     public void uploadProject(String urls, int orderId, String remark) {
-        compositeDisposable.add(HttpUtil.getInstance().createService(QuoteService.class)
+        if (isUploading()) {
+            // The earlier submission is still on its way; its result will reach the view.
+            return;
+        }
+        pendingUpload = HttpUtil.getInstance().createService(QuoteService.class)
                 .uploadProject(orderId, urls, remark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResult<String>>() {
                     @Override
                     public void accept(BaseResult<String> stringBaseResult) throws Exception {
+                        finishUpload();
                         // A false resultFlag passes the server code to the view; a true one calls
                         // onUploadProjectPost with no payload.
                         if (!stringBaseResult.getResultFlag()) {
@@ -60,11 +79,23 @@
                     // handler. The view is told of the failure as well.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishUpload();
                         // No server code to pass on: -1 stands for the failed request.
                         view.onUploadProjectError(-1);
                     }
-                })
-        );
+                });
+        compositeDisposable.add(pendingUpload);
+    }
+
+    /**
+     * Forgets the finished upload before the view is told, so the view may submit again at once.
+     * delete keeps the finished subscription from being disposed while its consumer still runs.
+     */
+    private void finishUpload() {
+        if (pendingUpload != null) {
+            compositeDisposable.delete(pendingUpload);
+            pendingUpload = null;
+        }
     }
 
 }
